The cover area of a tour card handles only the download itself. The progress bar is shown whenever a tour has a cover, but nothing ever hides it again, so it stays on top of every finished cover. When a cover cannot be loaded the card keeps an empty or leftover image with a stuck bar, and a recycled card begins with the previous tour's bar state.

The bar should disappear once the cover is shown. A cover that fails should fall back to the no-image placeholder, and tapping that placeholder should still open the tour. Slow loads for cards that have scrolled away should not be able to change the card they belonged to.

Today `onBindViewHolder` makes the cover, the bar and the placeholder visible or gone depending on `t.hasCoverPhoto()`. It then calls `displayImage` with null options, a null loading listener and an anonymous `ImageLoadingProgressListener`. That progress listener reads the holder from the cover's `R.id.tag_holder` tag and copies `total` and `current` into the bar. Nothing is told when the load finishes, fails or is cancelled, so once the bar is made visible nothing ever hides it again.

In practice this goes wrong in three ways. First, for a 200-byte cover whose last update is 200 of 200, the bar ends full and stays visible over the finished picture, and it does so on every card for as long as it is on screen. Second, the bar's max and progress are never reset. A card that reached 40 of 200 for one tour and is then rebound to a tour whose cover is already in memory gets no progress updates, so it keeps showing one fifth filled. Third, when a load fails nothing reacts. The cover view stays visible with whatever it held before. With default display options that is probably the previous tour's bitmap, because no reset-before-loading or fail image is configured here. The bar stays stuck at its last value.

What I want is a proper lifecycle for the cover. The bar starts empty and visible when loading starts. It follows the progress updates as now, and it goes away on completion or cancellation. On failure the cover view is hidden and the placeholder `mNoImg` is shown, the same one used for tours that have no cover at all. The placeholder was already there for that purpose, so using it for failures needs no new resource.

Universal Image Loader already has the hooks for this. `displayImage` takes an `ImageLoadingListener` next to the progress listener, and its `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` callbacks cover every outcome. Rather than an anonymous class with four bodies inside the bind method, I'll write one private static nested class that implements both interfaces and pass the same instance twice. It is created per bind with the activity and the tour, the same way `TourClickListener` and `EditTourListener` receive their data when they are constructed. I'm not using a separate `SimpleImageLoadingListener` subclass plus the existing progress listener. That would split one card's state handling across two objects that both have to find the holder the same way.

Finding the holder stays as it is: the holder is stored on the cover view's tag, and the callbacks only receive the view. Recycling is where this gets delicate. The library probably already drops most events for a view that has been reused. Still, the holder itself should say which cover it is waiting for, so that a late callback cannot hide the bar or swap in the placeholder on a card that now shows another tour. I'll give `TourViewHolder` a field holding the url of the cover it is currently loading or showing, and null when the tour has none. Every callback goes through one helper that returns the holder only if the view is non-null, the tag holds a holder, and that holder's url equals the callback's `imageUri`. Otherwise the callback does nothing.

The url has to be stored before `displayImage` is called. On a memory-cache hit the library calls `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`, and if the url were set afterwards those calls would be dropped and the bar would never hide. In the branch without a cover the url is set to null, so no outstanding load for the card's earlier tour can match any more. The bind also sets the bar's progress to 0 before loading, which removes the leftover one-fifth bar from the cache-hit case. In that case the sequence is now visible, empty, then gone.

On failure, hiding the cover also removes the only tap target that opens the tour, because `TourClickListener` sits on `mCoverPhoto`. Today a card with a failed cover still opens the tour when its blank cover is tapped, and I don't want to lose that. So the failure callback puts a `TourClickListener` for the same tour on `mNoImg`. This is why the new listener carries the context and the tour.

That creates a recycling hazard of its own. A placeholder that got a listener after a failure could later be reused for a tour without a cover and open the wrong tour. To prevent this, every bind first clears the placeholder's listener and sets it non-clickable again, because `setOnClickListener` always makes a view clickable. For tours without a cover the placeholder therefore behaves exactly as now, with no listener and not clickable, and only a failed cover makes it tappable.

Cancellation gets the same care. I'll override `onViewRecycled` so that when RecyclerView recycles a card, its url is cleared and `mImageLoader.cancelDisplayTask` is called for the cover view. The download for a card that has scrolled away then stops instead of running on. Any callback that still arrives no longer matches the cleared url and is ignored. The override calls through to the superclass. The next bind resets the bar and the visibilities anyway, so nothing left over from the cancelled load survives.

The existing comment that the holder is stored on the cover view "so the progress callback ... can reach the progress bar" is no longer accurate, so I'll reword it to cover all the load callbacks. The comment explaining the bar's max and progress moves into the new class with its example of 40 of 200 unchanged. The file's header comment, which lists the cover and its progress bar, also needs to say that the bar hides and that failures fall back to the tappable placeholder. The comment that visibility is set in both branches is still true at bind time.

The new code needs three imports: `android.graphics.Bitmap` for the completion callback, and `FailReason` and `ImageLoadingListener` from the image loader. The `ImageLoadingProgressListener` import is still used by the new class. The only constructor call site, in the profile fragment, passes the activity, list, tab mode, handler and local-user flag, and all of that stays the same. `getItemCount`, the edit and delete menu, the publish time, the counts, the source and the author parts are left alone.

Here are two examples under the new code. A tour whose 200-byte cover downloads normally shows an empty bar, which fills through updates such as 40 of 200 and is then hidden once `onLoadingComplete` arrives with a matching url. A tour whose cover url fails ends with the bar gone, the cover view gone and the placeholder visible, and tapping the placeholder opens that tour in `ViewTourActivity`. Under the present code the first card keeps a full bar over its picture, and the second keeps a blank or stale cover under a bar that never moves again.

The cases a test should pin down are these. A memory-cache hit ends with the bar hidden. A failure shows the placeholder, and tapping it starts `ViewTourActivity` with the tour's id. A card that failed and is then rebound to a tour without a cover has a placeholder that is not clickable. A callback whose url differs from the holder's current one leaves the card untouched. Recycling a card cancels its load and clears its url.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of tours to cards in a RecyclerView: title, cover photo with a download progress
- * bar, publish time, like and comment counts, source and author. Tapping the cover opens
+ * bar that is hidden once the cover is shown (a cover that fails to load is replaced by the
+ * no-image placeholder, which then opens the tour when tapped), publish time, like and comment
+ * counts, source and author. Tapping the cover opens
  * ViewTourActivity for that tour. On the Achievement tab of the local user an option icon opens an
  * edit/delete menu: edit starts AddTourActivityNew, asking first when a locally stored edit
  * exists, and delete calls TourManager on a new thread, then either notifies the handler and frees
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
@@ -37,6 +40,8 @@
 import com.welreto.triary.webctl.ErrorCode;
 import com.welreto.triary.webctl.TourManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
@@ -64,6 +69,11 @@
 		ImageView mNoImg;
 		ProgressBar mProgressBar;
 		ImageView mCoverPhoto;
+		/**
+		 * Url of the cover this card is loading or showing, or null when the tour has none. Load
+		 * callbacks for any other url belong to an earlier bind and are ignored.
+		 */
+		String mCoverUrl;
 		TextView mTime;
 		TextView mLikes;
 		TextView mComments;
@@ -116,6 +126,84 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 			
+		}
+	}
+	
+	/**
+	 * Follows the load of one card's cover. The holder is read from the cover view's tag on every
+	 * callback, and a callback whose url is no longer the holder's cover url is dropped, so a load
+	 * started for an earlier tour cannot change the card after it was recycled. The bar is shown
+	 * while loading and hidden once the cover is displayed or the load is cancelled; on failure
+	 * the cover is swapped for the no-image placeholder, which then opens the tour when tapped.
+	 */
+	private static class CoverLoadingListener implements ImageLoadingListener, ImageLoadingProgressListener {
+
+		private Context mContext;
+		private Tour mTour;
+
+		public CoverLoadingListener(Context context, Tour t) {
+			mContext = context;
+			mTour = t;
+		}
+
+		private static TourViewHolder currentHolder(String imageUri, View view) {
+			if (view == null) {
+				return null;
+			}
+			TourViewHolder holder = (TourViewHolder) view.getTag(R.id.tag_holder);
+			if (holder == null || holder.mCoverUrl == null || !holder.mCoverUrl.equals(imageUri)) {
+				return null;
+			}
+			return holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			TourViewHolder holder = currentHolder(imageUri, view);
+			if (holder != null) {
+				holder.mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view,
+				int current, int total) {
+			TourViewHolder holder = currentHolder(imageUri, view);
+			if (holder != null) {
+				// Each update resets the bar's max to total and its progress to current, so e.g.
+				// 40 of 200 shows one fifth filled.
+				holder.mProgressBar.setMax(total);
+				holder.mProgressBar.setProgress(current);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			TourViewHolder holder = currentHolder(imageUri, view);
+			if (holder != null) {
+				holder.mProgressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			TourViewHolder holder = currentHolder(imageUri, view);
+			if (holder != null) {
+				holder.mProgressBar.setVisibility(View.GONE);
+				holder.mCoverPhoto.setVisibility(View.GONE);
+				holder.mNoImg.setVisibility(View.VISIBLE);
+				// The hidden cover can no longer be tapped, so the placeholder takes over opening
+				// the tour.
+				holder.mNoImg.setOnClickListener(new TourClickListener(mContext, mTour));
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			TourViewHolder holder = currentHolder(imageUri, view);
+			if (holder != null) {
+				holder.mProgressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -302,28 +390,27 @@
 	public void onBindViewHolder(TourViewHolder holder, int i) {
 		Tour t = mTourList.get(i);
 		holder.mTitle.setText(t.getTourTitle());
-		// The holder is stored on the cover view so the progress callback, which receives only the
-		// view, can reach the progress bar of the card that view currently belongs to.
+		// The holder is stored on the cover view so the load callbacks, which receive only the
+		// view, can reach the card that view currently belongs to.
 		holder.mCoverPhoto.setTag(R.id.tag_holder, holder);
+		// Only a cover that failed to load makes the placeholder tappable, so a recycled card
+		// starts with a plain placeholder again.
+		holder.mNoImg.setOnClickListener(null);
+		holder.mNoImg.setClickable(false);
 		// Placeholder, cover and progress bar visibility are set in both branches, so a recycled
 		// card does not keep the previous tour's state.
 		if (t.hasCoverPhoto()) {
+			// Set before loading, since a cover already in memory completes inside displayImage.
+			holder.mCoverUrl = t.getCoverPhotoUrl();
 			holder.mNoImg.setVisibility(View.GONE);
 			holder.mCoverPhoto.setVisibility(View.VISIBLE);
 			holder.mProgressBar.setVisibility(View.VISIBLE);
-			// Each update resets the bar's max to total and its progress to current, so e.g. 40 of
-			// 200 shows one fifth filled.
-			mImageLoader.displayImage(t.getCoverPhotoUrl(), holder.mCoverPhoto, null, null, new ImageLoadingProgressListener(){
-				@Override
-				public void onProgressUpdate(String imageUri, View view,
-						int current, int total) {
-					TourViewHolder holder = (TourViewHolder) view.getTag(R.id.tag_holder);
-					holder.mProgressBar.setMax(total);
-					holder.mProgressBar.setProgress(current);
-				}
-				
-			});
+			// The bar starts empty instead of at the previous cover's progress.
+			holder.mProgressBar.setProgress(0);
+			CoverLoadingListener coverListener = new CoverLoadingListener(mActivity, t);
+			mImageLoader.displayImage(holder.mCoverUrl, holder.mCoverPhoto, null, coverListener, coverListener);
 		} else {
+			holder.mCoverUrl = null;
 			holder.mNoImg.setVisibility(View.VISIBLE);
 			holder.mCoverPhoto.setVisibility(View.GONE);
 			holder.mProgressBar.setVisibility(View.GONE);
@@ -373,6 +460,15 @@
 	}
 
 	@Override
+	public void onViewRecycled(TourViewHolder holder) {
+		// Stop a cover load still running for the card, so it does not go on for a tour that is
+		// off screen; callbacks arriving later no longer match the cleared url.
+		holder.mCoverUrl = null;
+		mImageLoader.cancelDisplayTask(holder.mCoverPhoto);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		// Reads the size of the list passed to the constructor on every call.
 		return mTourList.size();
